Events that were buffered before the GL renderer started can be delivered after newer ones. Once the renderer is running, a new login, purchase or sensor result goes straight to the GL thread, even while older results still sit in the buffer waiting for the next run(). A handler can then see, for example, an extra-API result before the login that came first. Buffered events should always reach the GL thread ahead of anything that arrives later. run() should also cope with having no GL view: today it throws, but it should simply keep the buffer.

Today queueEvent takes one of two paths. If Cocos2dxGLSurfaceView.getInstance() is non-null and isRendererRunning() is true, it wraps runCallback in a Runnable and posts it through Cocos2dxActivity.getGLView().queueEvent. Otherwise it packs the ordinal and message into a Bundle and appends it to _callbackList. The list only drains through run(), which the activity hands to runOnGLThread. run() checks isRendererRunning(), calls queueEvent again for every buffered item, and then clears the list.

The ordering problem sits in the gap between the renderer coming up and run() actually executing. In that window the first branch of queueEvent is taken for any new event, so it is posted right away. The older events are still in _callbackList and are only posted when run() gets its turn on the GL thread. The comment on run() promises "arrival order", but that only holds among the buffered events themselves. Across the buffer and the live path, order is lost.

Here is a concrete case. Before the view exists, nativeCallback(kActionLogin, "user1") arrives and is buffered, so the list holds one Bundle with the login ordinal and "user1". The renderer then starts. Before run() is scheduled, nativeCallback(kActionExtraApi, "share") arrives. With the present lines, "share" is posted at once and the GL queue runs nativeExtraCallback("share"). nativeLoginCallback("user1") only follows once run() replays the list. With the new lines, the "share" call finds a non-empty buffer when it reaches the posting branch. It posts "user1" first, then "share", so the handlers see login before the extra call, just as the events arrived.

The fix belongs at the point where an event is about to be posted. Whenever queueEvent decides the renderer is ready, it first posts everything still buffered, oldest first, and only then posts the new event. run() does the same flush and nothing else. The buffer then drains on whichever comes first, the next live event or run(), and both paths keep arrival order. Both methods are synchronized on the same instance, so a flush from a Timer thread and a flush from run() on the GL thread cannot interleave.

I also looked at a different approach: in the posting branch, if the buffer is non-empty, append the new event to the buffer and leave it for run(). That keeps order, but it delays a live event until the activity happens to call run() again, and nothing guarantees that call comes soon. Flushing eagerly keeps delivery as prompt as it is today for the normal case of an empty buffer.

Splitting out the shared pieces helps here. There are three things. The first is the readiness test, which is a view that exists and has a running renderer. The second is the single post to the GL thread, which is the same Runnable that calls runCallback, still posted through Cocos2dxActivity.getGLView(). The third is the flush of the buffer. The flush posts directly instead of calling queueEvent, so replaying never re-enters the check-or-buffer decision. That removes a second weakness of the present run(). It walks _callbackList with a for-each loop while calling queueEvent, and queueEvent re-checks isRendererRunning() for each item. If that check ever came out false during the walk, queueEvent would append to the very list being iterated, and the loop would throw ConcurrentModificationException. With the new lines, the flush detaches the list first by taking a local reference and setting the field to null, then posts from the local copy. Anything buffered later goes into a fresh list, created by the existing lazy initialisation in the else branch.

run() currently calls Cocos2dxGLSurfaceView.getInstance().isRendererRunning() without the null check that queueEvent carries. If run() is reached while there is no GL view, it throws a NullPointerException instead of leaving the buffer alone. Using the same readiness test in both places fixes that as part of sharing the logic. With no view, run() now returns and the buffered events wait. I name this in the task because a caller can notice it: a call to run() on an instance with no view no longer throws.

Some things stay as they are. nativeCallback and checkNeedDelayCall are untouched, so purchase results are still delayed by 500 ms. Init results are still delayed when the renderer exists but has not finished native init. A delayed event is therefore still allowed to land after an immediate one that came later. That delay is deliberate and outside this fix; the ordering guarantee is about the buffer versus the live path. The else branch that builds the Bundle with "action" and "msg" keeps the same keys, and runCallback's dispatch on USAction.values() is unchanged.

There are a few edge cases. If the buffer is null or empty, the flush returns at once, so the common path costs one extra check. If the renderer is ready and the buffer holds several events, they are posted in list order and the new event goes after them. Each event still becomes its own Runnable on the GL queue, exactly as before. After a flush the field is null rather than an empty list. That is harmless, because the else branch already creates the list when it finds null.

Several comments describe the old flow and have to be mended. The class header says only run() replays the buffer. The field comment says the list is "emptied by run()". The inline comment in queueEvent says a waiting event waits "for run()". The comment on run() also needs to say what happens when there is no view. The Chinese description on queueEvent is still accurate, so I keep it and add an English sentence about the ordering.

A test should pin down the interleaving case above. Buffer a login while no view exists, bring the renderer up, and send an extra-API call before invoking run(). The GL queue should then receive login followed by extra. A second test should check that run() with no view leaves the buffered events in place and does not throw. A later call with a running renderer should then deliver those events first. A third test should confirm that calling run() twice posts nothing the second time.

The sequence a test on the native side already drives also exercises this. It buffers login, init, logout, extra and a second login, calls run(), then sends another init. With no view present, the run() call no longer risks a NullPointerException. The later init either buffers behind the others or, with a running renderer, flushes them ahead of itself.

@@ -1,8 +1,9 @@
 /*
  * Delivers user-system and sensor results to their handlers on the Cocos2d-x GL thread.
  * nativeCallback turns an action into its ordinal and passes it to queueEvent at once or after a
- * 500 ms timer. queueEvent posts it to the GL view when the renderer is running; otherwise it
- * buffers it in a Bundle list, which run() replays once the renderer is up. runCallback maps the
+ * 500 ms timer. queueEvent posts it to the GL view when the renderer is running, after first
+ * posting anything still buffered so events keep their arrival order; otherwise it buffers it in
+ * a Bundle list, which run() replays once the renderer is up. runCallback maps the
  * ordinal back to the action and calls the matching handler.
  */
 package com.pelvero.utils;
@@ -29,7 +30,8 @@
 	private static NativeCallbackManager mNativeCallback;
 	/**
 	 * Buffered events, each a Bundle with an "action" ordinal and a "msg"; created on first
-	 * buffering and emptied by run().
+	 * buffering and handed off whole, either by run() or by the first event that finds the
+	 * renderer running.
 	 */
 	private List<Bundle> _callbackList = null;
 
@@ -74,32 +76,53 @@
 	}
 
 	/**
-	 * Replays buffered events in arrival order. Because the renderer is running here, each
-	 * replayed queueEvent posts to the GL thread instead of buffering again.
+	 * Replays buffered events in arrival order. While there is no GL view, or its renderer is not
+	 * running yet, nothing happens and the events stay buffered for a later call.
 	 */
 	public synchronized void run() {
-		if (Cocos2dxGLSurfaceView.getInstance().isRendererRunning()) {
-			if ((_callbackList != null) && (!_callbackList.isEmpty())) {
-				for (Bundle item : _callbackList)
-					queueEvent(item.getInt("action"), item.getString("msg"));
-				_callbackList.clear();
+		if (isRendererReady())
+			flushPending();
+	}
+
+	private boolean isRendererReady() {
+		final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		return (view != null) && view.isRendererRunning();
+	}
+
+	/**
+	 * Posts every buffered event to the GL thread, oldest first, and drops the buffer. The list is
+	 * detached before it is walked, so nothing can be appended to it during the walk.
+	 */
+	private void flushPending() {
+		if ((_callbackList == null) || _callbackList.isEmpty())
+			return;
+		final List<Bundle> pending = _callbackList;
+		_callbackList = null;
+		for (Bundle item : pending)
+			postToGLThread(item.getInt("action"), item.getString("msg"));
+	}
+
+	private void postToGLThread(final int action, final String msg) {
+		Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				runCallback(action, msg);
 			}
-		}
+		});
 	}
 
 	/**
 	 * 渲染器运行时投递到GL线程执行回调，否则用Bundle缓存，待run()时再派发
+	 * Whenever an event is posted, anything still buffered is posted ahead of it, so handlers see
+	 * events in the order they reached this method.
 	 * */
 	private synchronized void queueEvent(final int action, final String msg) {
-		// Both the null check and isRendererRunning must pass for a GL post; otherwise the event
-		// waits in the list for run().
-		if (Cocos2dxGLSurfaceView.getInstance() != null && Cocos2dxGLSurfaceView.getInstance().isRendererRunning()) {
-			Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					runCallback(action, msg);
-				}
-			});
+		// A GL post needs a view whose renderer is running; otherwise the event waits in the list
+		// for run() or for the next event that finds the renderer up.
+		if (isRendererReady()) {
+			// Buffered events arrived earlier, so they go to the GL thread first.
+			flushPending();
+			postToGLThread(action, msg);
 		} else {
 			if (_callbackList == null)
 				_callbackList = new ArrayList<Bundle>();
